In the time converter, picking a unit can overwrite the number the user typed. With the keypad in the first field, choosing a new second unit recalculates the first field, so a typed 5 turns into something else. Converted amounts are also awkward to keep editing: a large one appears as 1.2E10, so deleting a character hits the exponent, and a whole one ends in .0. We want the amount in the active field to survive any unit choice, with only the other field updated. Converted amounts in the fields should read as plain decimal digits, without an exponent or trailing zeros.

The screen has two amount fields and one flag, fromFieldActive, which says which of them the keypad writes to. The text watchers already respect that flag: the watcher of the inactive side returns at once, and the active one converts into the opposite field. The unit picker does not follow the same rule. Its confirm handler chooses the source by the index the picker was opened with, so opening it for the "to" side always makes secondInput the source and firstInput the target, even when the user has just typed into firstInput.

Take firstInput active and holding "5", with the same unit on both sides, so secondInput shows "5.0". The user now picks a "to" unit for which the multiplier is 24, as from days to hours. Under the present lines inputValue becomes "5.0", the reverse conversion gives roughly 0.2083, and that goes into firstInput. The firstInput watcher is active, so it converts that value back into secondInput. The user asked how many hours are in 5 days and is told how many days are in 5 hours, with the typed number gone.

The mirrored case has the same cause. With secondInput active, choosing a "from" unit takes firstInput as the source and writes its result over the amount in secondInput. The other two combinations, where the picked side is also the active side, already behave well. So the picker itself needs no new decision: it needs to stop making its own and use the one that fromFieldActive already records.

The second part of the problem is the text that a conversion leaves behind. The result is the string form of a Double, so a large amount shows as "1.2E10" and a whole one as "120.0". As a label that is tolerable, but each field is also an input. As soon as the user focuses the converted field, the keypad works on exactly that text.

If TextFormat.removeLastChar drops the final character, as its name says, one press of delete on "1.2E10" leaves "1.2E1", and the amount falls from twelve billion to twelve. Adding a digit to "120.0" probably gives "120.05" where the user expects 1205. With plain text the same steps start from "12000000000", which becomes "1200000000", and from "120", which becomes "1205". Each key then does what it would do to a number the user typed by hand.

I want a single route for all of this. Two small private properties, sourceField and resultField, express fromFieldActive as a pair of fields, and refreshConversion copies the source text into inputValue, converts in the matching direction and writes only to resultField. It cannot touch the source field, so keeping the typed amount no longer depends on each handler picking the right branch. Both properties are typed as TextView because reading and setting text is all they are used for.

The alternative is to leave the handlers as they are and add a check of fromFieldActive to each picker branch. That fixes the overwritten amount, but it leaves four near copies of the same if and else in the watcher, the delete key, onKeyClick and the picker, each of which would then also need the plain digits. The picker went wrong precisely because it carries its own version of the rule, so I prefer to remove the copies.

For the keys this means they only change the source field's text. The present code sets the text, which already runs the active watcher and converts, and then converts again and writes the same result a second time. I drop the repeat and rely on the watcher. By the time afterTextChanged runs, the field holds the new text, so reading it through sourceField gives the same string as the Editable parameter, and inputValue ends up with the same value as before.

There is no loop to worry about. Writing to resultField runs that field's watcher, whose first check compares its side with fromFieldActive and returns. This is the guard the watcher has today, and I leave it alone. Focus changes still only flip the flag and convert nothing, so tapping into the converted field makes its amount the one being worked on, and a unit picked afterwards recalculates the other side. That is the same notion of "active" that the keypad uses, which seems the least surprising choice.

The formatting belongs at the point where the field is written and not inside calculateConversion. That function is public, and TimeConversionClickListener calls it directly in both directions, so its return value should stay the raw string. That listener also calls onKeyClick and showUnitPicker, including showUnitPicker(2), and those signatures stay as they are; any index other than initialIndex still means the "to" side. What it does with its own conversion results still has to be checked, because a raw result written straight to a field would keep the old form.

For the text itself, toBigDecimalOrNull is the right tool. An empty result, which is what an unparsable amount or a missing multiplier gives, does not parse and passes through unchanged, so the other field still clears. An infinite result or NaN passes through as well and does not throw. Zero gets its own branch, because some older library versions leave "0.0" alone when stripping zeros. Everything else goes through stripTrailingZeros and toPlainString; the second call matters, since stripping alone can turn 120 into a value that prints with an exponent.

Plain digits have a cost: very large or very small amounts become long. Converting thousands of years into a tiny unit gives dozens of digits, and a tiny fraction gets a run of zeros after the point. I accept that, because a long number is still correct and can be edited, while a deleted exponent digit silently changes the amount. If the layout sets a maximum length on these fields, it has to be checked, since a truncated result would be wrong.

I move the picker's state change into applyUnit, which stores the unit, sets the label and symbol, and then refreshes. The present oddities stay: an empty selection still shows the first joined label while the stored unit is empty, and the symbol is still null when no unit has the name. One case improves along the way. If an empty selection has no multiplier, the result is empty and only the converted field is cleared, whereas today the typed amount can vanish too. The header comment describes the old flow, so it has to change with the code.

Tests should pin all four combinations of active field and picked side, asserting that the active field's text is identical before and after the choice. With the example above that means "5" stays in firstInput and secondInput shows "120". For the text I would cover "1.2E10", "1.0E-5", "120.0", "0.0" and an empty result, expecting "12000000000", "0.00001", "120", "0" and an empty string. A last check should press delete on a converted amount and confirm that exactly one digit goes and the opposite field follows.

@@ -1,11 +1,12 @@
 /*
  * A unit converter for time values: unit data comes from the time.json asset, and two text fields
  * show the same amount in the chosen "from" and "to" units. An on-screen keypad writes into
- * whichever field last gained focus, tracked by fromFieldActive. Keypad clicks, text watchers and
- * the unit picker all first set the shared inputValue and then call calculateConversion, which
- * reads that field rather than a parameter. So inputValue must hold the source field's text before
- * each conversion call. The converted text goes into the other field, and each field's watcher
- * acts only while its own side is active.
+ * whichever field last gained focus, tracked by fromFieldActive. That field is the source: its text
+ * is the amount to convert, and refreshConversion never writes to it. Digit and delete keys change
+ * only the source field's text and leave the conversion to its watcher; the unit picker changes a
+ * unit and converts again. Both end in refreshConversion, which first copies the source text into
+ * inputValue, because calculateConversion reads that field rather than a parameter, and then writes
+ * the result to the other field. Each field's watcher acts only while its own side is active.
  */
 package com.jalrotia.sdjfjsgj.splash.ui.activity
 
@@ -62,6 +63,17 @@
      * from the source field first.
      */
     var inputValue = ""
+    /**
+     * The field the keypad writes to. Its text is the amount the user is working with, so neither
+     * a conversion nor a unit choice may change it.
+     */
+    private val sourceField: TextView
+        get() = if (fromFieldActive) binding.firstInput else binding.secondInput
+    /**
+     * The field opposite sourceField, which receives the converted amount.
+     */
+    private val resultField: TextView
+        get() = if (fromFieldActive) binding.secondInput else binding.firstInput
 
     companion object {
         /**
@@ -148,21 +160,10 @@
 
         // 数字键盘逻辑
         binding.keyboardLayout.keyDelete.setOnClickListener {
-            // Deleting in the active field converts the shortened text into the other field, with
-            // the unit order flipped for the second field.
-            if (fromFieldActive) {
-                val currentText = binding.firstInput.text.toString()
-                inputValue = TextFormat.removeLastChar(currentText)
-                binding.firstInput.setText(inputValue)
-                val result = calculateConversion(fromUnit, toUnit)
-                binding.secondInput.setText(result)
-            } else {
-                val currentText = binding.secondInput.text.toString()
-                inputValue = TextFormat.removeLastChar(currentText)
-                binding.secondInput.setText(inputValue)
-                val result = calculateConversion(toUnit, fromUnit)
-                binding.firstInput.setText(result)
-            }
+            // Only the source field is written here; its watcher converts the shortened text into
+            // the other field.
+            val currentText = sourceField.text.toString()
+            sourceField.setText(TextFormat.removeLastChar(currentText))
         }
         binding.keyboardLayout.keyClear.setOnClickListener {
             // firstInput is set before secondInput is cleared, so secondInput ends up empty even if the
@@ -197,17 +198,26 @@
         override fun afterTextChanged(s: Editable?) {
             // 只由当前输入的一侧带动另一侧，避免两边互相触发
             if (isFromTop != fromFieldActive) return
-            // Takes the field's current text so that edits made by other code also trigger a
-            // conversion.
-            inputValue = s.toString()
-            if (isFromTop) {
-                val result = calculateConversion(fromUnit, toUnit)
-                binding.secondInput.setText(result)
-            } else {
-                val result = calculateConversion(toUnit, fromUnit)
-                binding.firstInput.setText(result)
-            }
-        }
+            // Past the check above this field is the source, so edits made by other code also
+            // trigger a conversion.
+            refreshConversion()
+        }
+    }
+
+    /**
+     * Converts the source field's text into the other field. Every change of amount or unit ends
+     * here, and only resultField is written.
+     */
+    private fun refreshConversion() {
+        inputValue = sourceField.text.toString()
+        // The second field holds the "to" amount, so the units are passed in reverse to get the
+        // "from" amount.
+        val result = if (fromFieldActive) {
+            calculateConversion(fromUnit, toUnit)
+        } else {
+            calculateConversion(toUnit, fromUnit)
+        }
+        resultField.setText(toKeypadText(result))
     }
 
     override fun initExtra() {}
@@ -216,23 +226,22 @@
     fun onKeyClick(view: View) {
         // 获取点击按钮对应的键值
         val keyValue = keyValueMap[view]
-        if (fromFieldActive) {
-            // 在 firstInput 中输入
-            inputValue = TextFormat.concatTwo(binding.firstInput.text.toString(), keyValue)
-            // This setText also runs the firstInput watcher, which does the same conversion; the
-            // next two lines then write the same result to secondInput again.
-            binding.firstInput.setText(inputValue)
-            val result = calculateConversion(fromUnit, toUnit)
-            binding.secondInput.setText(result)
-        } else {
-            // 在 secondInput 中输入
-            inputValue = TextFormat.concatTwo(binding.secondInput.text.toString(), keyValue)
-            binding.secondInput.setText(inputValue)
-            // The second field holds the "to" amount, so the units are passed in reverse to get
-            // the "from" amount.
-            val result = calculateConversion(toUnit, fromUnit)
-            binding.firstInput.setText(result)
-        }
+        // 输入到当前激活的一侧，换算由该侧的 TextWatcher 完成
+        val currentText = sourceField.text.toString()
+        sourceField.setText(TextFormat.concatTwo(currentText, keyValue))
+    }
+
+    /**
+     * Writes a converted amount the way the keypad would type it, so that it can be edited further:
+     * "1.2E10" becomes "12000000000" and "120.0" becomes "120".
+     */
+    private fun toKeypadText(result: String): String {
+        // "" and non-finite results do not parse and are shown as they are.
+        val amount = result.toBigDecimalOrNull() ?: return result
+        // Some older library versions keep the zeros of "0.0" when stripping.
+        if (amount.signum() == 0) return "0"
+        // toPlainString is needed as well, because stripping alone can bring back an exponent.
+        return amount.stripTrailingZeros().toPlainString()
     }
 
     @SuppressLint("SetTextI18n")
@@ -240,8 +249,30 @@
         // A null model or a null multiplier both end in "".
         val multiplier = conversionModel?.getMagnificationByToName(fromUnit, toUnit)
         // Example: an inputValue of "" does not parse, so the result is "" and the other field is
-        // cleared. Otherwise the result is the string form of the multiplied Double.
+        // cleared. Otherwise the result is the string form of the multiplied Double, which
+        // refreshConversion turns into plain digits before showing it.
         return multiplier?.let { m -> inputValue.toDoubleOrNull()?.let { DecimalCalculator.multiply(it, m.toDouble()).toString() } } ?: ""
+    }
+
+    /**
+     * Stores the unit picked for one side, shows it and converts again. The source field keeps its
+     * text whichever side was picked, because only a unit has changed and not the amount.
+     */
+    private fun applyUnit(index: Int, unitName: String) {
+        // An empty name shows the first joined label, while the stored unit itself stays "".
+        val label = if (unitName == "") unitNames[0] else unitName
+        // Null when no unit has that name.
+        val symbol = units?.find { it.name == unitName }?.symbol
+        if (index == initialIndex) {
+            fromUnit = unitName
+            binding.textOne.text = label
+            binding.textTwo.text = symbol
+        } else {
+            toUnit = unitName
+            binding.textThree.text = label
+            binding.textFour.text = symbol
+        }
+        refreshConversion()
     }
 
     @SuppressLint("SetTextI18n")
@@ -277,29 +308,8 @@
 
         // 应用所选单位并重新换算
         confirmButton.setOnClickListener {
-            // The picker's index decides which side changes; the field on that side becomes the
-            // source for the conversion.
-            if (index == initialIndex) {
-                fromUnit = selectedValue
-                // An empty selection shows the first joined label, while fromUnit itself stays "".
-                binding.textOne.setText(if (fromUnit == "") unitNames[0] else fromUnit)
-                // Gets null when no unit has that name.
-                binding.textTwo.text = units?.find { it.name == fromUnit }?.symbol
-                // inputValue may still hold the other field's text, so it is reloaded from this
-                // side before converting.
-                inputValue = binding.firstInput.text.toString()
-                val result = calculateConversion(fromUnit, toUnit)
-                binding.secondInput.setText(result)
-            } else {
-                toUnit = selectedValue
-                binding.textThree.setText(if (toUnit == "") unitNames[0] else toUnit)
-                binding.textFour.text = units?.find { it.name == toUnit }?.symbol
-                // Same as the "from" branch, but secondInput is the source and the result is
-                // written to firstInput.
-                inputValue = binding.secondInput.text.toString()
-                val result = calculateConversion(toUnit, fromUnit)
-                binding.firstInput.setText(result)
-            }
+            // The picker's index decides only which unit changes; the active field stays the source.
+            applyUnit(index, selectedValue)
             dialog.dismiss()
         }
         dialog.show()
